The calculator checks only prove that multiplication beats addition. Nothing shows that division beats subtraction. Nothing shows that a run of × and ÷ is worked left to right, or that a decimal operand survives a subtraction. Every expression is also typed into one shared screen, so a later case can be shaped by what an earlier one left behind. I want these operator-order cases pinned down, each judged on a calculator that starts empty.

The existing calculator test drives a single CalculatorActivity through four expressions in a row. Only the first, 12.5+7×2, asserts a number that depends on precedence. The second and third land in the error path. The fourth, 6×4, shows that delete works and that a second operator replaces the first, but it has only one operator left, so precedence plays no part. Subtraction and division therefore never appear in a successful evaluation. An evaluator that ranked × above + but treated ÷ and − as equals would still pass. So would one that worked a chain like 8÷2×3 right to left. That gap is what I want to close.

I also want each new expression to stand alone. The current test relies on what the calculator does after an error or after a result, and the comments there describe that behaviour as part of what is being tested. For pure arithmetic I would rather not depend on it. So I will add a small private helper next to tap and text. It builds a fresh CalculatorActivity, taps the given keys, taps equal_btn, and returns the text of equalExpressionView. It calls tap twice, so the looper is drained after the keys and again after equals. That matches how the existing test already drains after every sequence. The helper returns the same string that the existing assertions compare against, so the expected values keep the "=" prefix the existing test uses, as in "=24" and "=26.5".

The new test uses only key ids the file already taps. For 9−6÷4 I expect "=7.5", because 6÷4 is 1.5 and 9−1.5 is 7.5. Plain left-to-right order would give 3÷4 = 0.75. For 8÷2×3 I expect "=12", because × and ÷ share a rank and go left to right: 4×3. Grouping the other way would give 8÷6, which is not a whole number. For 7−2.5×2 I expect "=2", because 2.5×2 is 5. Left to right would give 4.5×2 = 9. That case also puts a decimal operand, typed with btnPoint, on the high-precedence side of a subtraction.

I keep every expected result a non-negative number, either whole or with one decimal place. The existing assertions already show how those are formatted: "=24" and "=26.5". Negative results or long repeating fractions would force me to guess at a minus sign or rounding rule that the file never shows. I do not touch the existing test. Its sequence-dependent cases, the clean start after an error and the operator replacement, stay exactly as they are. The new cases only add checks.

Each call to the helper builds its own activity under Robolectric. That costs a little, but it is the same buildActivity(...).setup() path the other tests already use. If a case fails, the assertion shows the exact result text, and the comment beside it says which wrong order would have produced it.

@@ -67,6 +67,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the keys into a freshly built calculator, presses equals and returns the result view's
+     * text, so each expression is judged on its own with nothing left over from an earlier one.
+     */
+    private static String evaluate(int... keys) {
+        CalculatorActivity cal = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        tap(cal, keys);
+        tap(cal, R.id.equal_btn);
+        return text(cal, R.id.equalExpressionView);
+    }
+
     @Test
     public void toolTabOpensTheCalculator() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,6 +106,17 @@
         // would give 96×4 = 384.
         tap(cal, R.id.btnNum9, R.id.btnDel, R.id.btnNum6, R.id.btnSub, R.id.btnMulti, R.id.btnNum4, R.id.equal_btn);
         assertEquals("=24", text(cal, R.id.equalExpressionView));
+    }
+
+    @Test
+    public void calculatorGivesDivisionPrecedenceOverSubtractionAndChainsEqualRanksLeftToRight() {
+        // 9−6÷4 is 9−1.5 = 7.5 when division goes first; left to right would give 3÷4 = 0.75.
+        assertEquals("=7.5", evaluate(R.id.btnNum9, R.id.btnSub, R.id.btnNum6, R.id.btnDivide, R.id.btnNum4));
+        // × and ÷ share a rank and run left to right: 8÷2×3 is 4×3 = 12, not 8÷6.
+        assertEquals("=12", evaluate(R.id.btnNum8, R.id.btnDivide, R.id.btnNum2, R.id.btnMulti, R.id.btnNum3));
+        // A decimal operand on the multiplied side: 7−2.5×2 is 7−5 = 2, while left to right gives 4.5×2 = 9.
+        assertEquals("=2", evaluate(R.id.btnNum7, R.id.btnSub, R.id.btnNum2, R.id.btnPoint, R.id.btnNum5,
+                R.id.btnMulti, R.id.btnNum2));
     }
 
     @Test
